When the sign list layout and this binding drift apart, `bind` gives too little to go on. It stops at the first missing id, so fixing a layout with several missing views takes one crash per view. A child of the wrong class, or a root that is not a `LinearLayout`, fails in a bare cast that never says which id was at fault.

`bind` should check every required view first. It should report all missing ids in one `NullPointerException`, with the same prefix as today. It should name each wrong-class view by id, with the expected and the found class.

Today `bind` works in a labelled block. It sets `id`, looks the child up with `ViewBindings.findChildViewById`, and on the first null breaks out. Below the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: ". That tells the developer about exactly one problem.

If `recyclerView` and `smartRefreshLayout` are both gone from the layout, the message ends in id/recyclerView, because that lookup comes first. The developer restores it, runs again, and only then learns about id/smartRefreshLayout.

The second weakness is quieter. `findChildViewById` is generic, and each result is assigned straight to a typed local such as `BLEditText fastSearchEt`. If the layout declares `fast_search_et` as a plain `EditText`, the view is found and the null check passes. The assignment then fails in a cast that the code never wrote out. The `ClassCastException` from that cast names two classes but not the id.

The root has the same problem. The existing comment admits that the `(LinearLayout) rootView` cast throws only after every id was found. That exception also does not say that the root is what is wrong.

For a binding, the whole job is to map the layout onto typed fields. A layout that no longer matches is the main way this class fails, so its failures should say exactly what does not match.

My approach is to gather problems instead of stopping at the first one. `bind` gets two lists of strings, one for missing ids and one for wrong-class views. A small private generic helper, `findRequired`, does each lookup. It takes the root, the id, the expected `Class<T>` and both lists. On a null it adds the resource name to the missing list and returns null. If the view is not an instance of the class, it adds the resource name with both class names to the other list and returns null. Otherwise it returns `type.cast(view)`. Because the cast is checked first, it can no longer throw.

The helper calls `getResources().getResourceName(id)` only on failure. A successful bind therefore does no resource-name work, as today.

I also considered keeping the labelled block and only catching `ClassCastException` around each assignment. That would still stop at the first problem and would need six try blocks. I also considered reading the expected class from the layout at runtime, but nothing in the file supports that. Passing the class literal at each call site keeps the expected type next to the field it fills, and anyone who later changes a field type will see it.

The action bar is looked up as `View.class`. It is an include whose own binding, `ActionbarLayoutBindingBinding.bind`, has its own requirements, so it can only be missing, never of the wrong class, from this class's point of view. I call that inner `bind` only after all outer checks pass.

That moves one failure later. Today, if the action bar is present but its inner binding fails, that exception comes before `fast_search_et` is even looked up. Now a missing `fast_search_et` is reported first, and the inner failure only surfaces once the outer layout is complete. I state this in the task because a caller could notice it.

The root check moves up as well. After the six lookups, `bind` tests `rootView instanceof LinearLayout`. If that fails, it adds an entry labelled "root view" with the expected and found class names. I do not use `getResourceName` for the root, because the root may well have no id, and looking up `View.NO_ID` would throw a resource exception of its own. The final `(LinearLayout) rootView` cast stays, but it is now guarded. I replace the comment that warned about it.

Exception types and precedence need care because callers may depend on them. Missing views take priority and still raise a `NullPointerException` with the unchanged prefix "Missing required view with ID: ". The names are joined with ", " through `TextUtils.join`, so with exactly one missing id the message is character for character what it is today.

Only when nothing is missing do wrong-class entries raise a `ClassCastException`. Its message starts "Required view has the wrong class: " and the entries are joined with "; ", since each entry already contains commas. A `ClassCastException` is what such a layout raises today, so the exception type stays the same for that case and only the message improves.

If a layout has both missing and wrong-class views, only the missing ones are reported in that run. I accept this: it keeps the `NullPointerException` contract simple, and the wrong-class report follows on the next run.

Two worked examples show the difference. If both camelCase views are absent, the present code throws a `NullPointerException` whose message ends in id/recyclerView. The new code throws "Missing required view with ID: …:id/recyclerView, …:id/smartRefreshLayout", in lookup order.

If `fast_search_et` is declared as `android.widget.EditText` and everything else is right, the present code fails in the implicit cast with no id. The new code throws a `ClassCastException` whose text contains "id/fast_search_et (expected com.noober.background.view.BLEditText, found android.widget.EditText)".

Some other parts follow from this. The header comment says `bind` throws "naming the first id not found", which becomes false, so I rewrite that sentence to describe the new reporting. The camelCase warning about `R.id.recyclerView` and `R.id.smartRefreshLayout` still holds, so I keep it next to those two lookups. The comment about `id` holding the failed lookup goes away with the variable.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `TextUtils.join` is part of the platform on every API level, unlike `String.join`, which needs API 26.

The constructor, the alias fields and both `inflate` overloads do not change. The activity built on `BaseMvvmActivity` with this binding as its type argument probably reaches `bind` through `inflate`. On a matching layout it gets the same fields, holding the same view objects, as before.

Tests should cover five cases against small hand-built view trees:
- a single missing id keeps the old message exactly;
- two missing ids both appear, in lookup order, in one `NullPointerException`;
- a plain `EditText` under `fast_search_et` gives a `ClassCastException` naming the id and both classes;
- a `FrameLayout` root with all children present names "root view";
- a missing outer view is reported before any failure inside the included action bar.

@@ -2,12 +2,14 @@
  * Maps R.layout.activities_activity_visit_task_order_sign_list_layout onto final, typed
  * references: the action bar, a search edit text inside a FrameLayout, a search text view, a
  * RecyclerView and a SmartRefreshLayout. Either inflate inflates the layout without attaching it,
- * adds it to the parent by hand when asked, and passes the root to bind. bind finds each child by
- * id and throws a NullPointerException naming the first id not found. Two of the views also have a
- * second field name that refers to the same object.
+ * adds it to the parent by hand when asked, and passes the root to bind. bind looks up every child
+ * by id before reporting anything: all missing ids are named in one NullPointerException, and a
+ * view of the wrong class, the root included, is named by id in a ClassCastException. Two of the
+ * views also have a second field name that refers to the same object.
  */
 package com.velnetor.component_activities.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.velnetor.component_activities.R;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesActivityVisitTaskOrderSignListLayoutBinding implements ViewBinding {
     @NonNull
@@ -108,57 +113,71 @@
 
     @NonNull
     public static ActivitiesActivityVisitTaskOrderSignListLayoutBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id so the error can name it.
-        int id;
-        missingId: {
-            id = R.id.action_bar;
-            View actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
-            ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+        // Look up every required view before reporting anything, so one failure names all missing
+        // ids, and a view of the wrong class is named by id instead of failing in a bare cast.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
 
-            id = R.id.fast_search_et;
-            BLEditText fastSearchEt = ViewBindings.findChildViewById(rootView, id);
-            if (fastSearchEt == null) {
-                break missingId;
-            }
+        View actionBar = findRequired(rootView, R.id.action_bar, View.class, missing, wrongClass);
+        BLEditText fastSearchEt = findRequired(rootView, R.id.fast_search_et, BLEditText.class,
+                missing, wrongClass);
+        FrameLayout fastSearchRoot = findRequired(rootView, R.id.fast_search_root,
+                FrameLayout.class, missing, wrongClass);
+        BLTextView fastSearchTv = findRequired(rootView, R.id.fast_search_tv, BLTextView.class,
+                missing, wrongClass);
 
-            id = R.id.fast_search_root;
-            FrameLayout fastSearchRoot = ViewBindings.findChildViewById(rootView, id);
-            if (fastSearchRoot == null) {
-                break missingId;
-            }
+        // These two ids are camelCase in R.id, unlike the snake_case ids above, so a rename in
+        // the layout must keep that exact spelling.
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+                missing, wrongClass);
+        SmartRefreshLayout smartRefreshLayout = findRequired(rootView, R.id.smartRefreshLayout,
+                SmartRefreshLayout.class, missing, wrongClass);
 
-            id = R.id.fast_search_tv;
-            BLTextView fastSearchTv = ViewBindings.findChildViewById(rootView, id);
-            if (fastSearchTv == null) {
-                break missingId;
-            }
+        // The root has to be a LinearLayout as well; it is checked here rather than left to the
+        // final cast so that the message says which class was found. It may have no id, so it is
+        // named by role instead of by resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongClass.add("root view (expected " + LinearLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
 
-            // These two ids are camelCase in R.id, unlike the snake_case ids above, so a rename in
-            // the layout must keep that exact spelling.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Missing views come first and keep the old exception and prefix; with a single missing id
+        // the message is exactly as before, for example ending in id/smartRefreshLayout.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong class: "
+                    .concat(TextUtils.join("; ", wrongClass)));
+        }
 
-            id = R.id.smartRefreshLayout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
+        // The included action bar is bound only once the outer layout is known to be complete.
+        ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+        return new ActivitiesActivityVisitTaskOrderSignListLayoutBinding((LinearLayout) rootView,
+                binding_actionBar, fastSearchEt, fastSearchRoot, fastSearchTv, recyclerView,
+                smartRefreshLayout);
+    }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException after every
-            // id was found.
-            return new ActivitiesActivityVisitTaskOrderSignListLayoutBinding((LinearLayout) rootView,
-                    binding_actionBar, fastSearchEt, fastSearchRoot, fastSearchTv, recyclerView,
-                    smartRefreshLayout);
+    /**
+     * Finds the child with the given id and returns it as type. A missing child adds its resource
+     * name to missing, a child of another class adds its name with both classes to wrongClass, and
+     * either way null is returned so bind can go on to the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the lookup that failed; for example, a missing smartRefreshLayout gives a
-        // name ending in id/smartRefreshLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongClass.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
